When the launcher in the start run ends on an alert dialog instead of its lists, the run prints "Articles: []" and "Navigation: []" and says nothing else. The dialog that replaced the screen goes unreported. The output looks the same when nothing at all showed within the wait, so the two cases cannot be told apart. The run should print what an open alert dialog says, both its message and its button labels, and say plainly when neither rows nor a dialog appeared. The tests should also be able to read the same dialog text when they need it.

The start test serves the stub content and launches the activity. It then prints the visible rows of the article list and the navigation list. The wait in launch already expects two possible endings. It idles until the navigation list has children or until the latest dialog from ShadowDialog is an AlertDialog. The start run reports only the first ending. When a dialog has replaced the lists, both printed lists are empty and the dialog's own text is lost, even though the wait stopped because of it.

The same empty output also covers a third case. The wait in idleUntil gives up silently after its 500 rounds, about five seconds, and launch returns anyway. A run that shows nothing and a run that shows an error dialog therefore print the same two lines. The run exists to show what the screen shows, so this is a real gap.

I want a static helper next to rows that returns the text of the alert dialog that is showing: its message first, then the labels of its buttons. It returns an empty list when there is none. A list fits the file's style, since rows already returns List<String> and start prints lists with their default string form. Being public and static, the helper can be used by the screen tests the same way they use rows. The fixtures already get the launcher, the rows and the looper from this class, so the dialog text belongs here too.

One alternative is to print ShadowDialog.getLatestDialog() directly. That prints an object identity and not what a user reads, so I read the views instead. The AlertDialog from appcompat places its message in the view with id android.R.id.message, and getButton gives the buttons by the DialogInterface constants. I check BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order. The appcompat controller probably hides a button that has no text, so I keep only visible buttons, just as rows keeps only visible rows. The message view is checked for null and for visibility as well, because a dialog may have only a title or a custom view. I leave the title out on purpose. Its id lives in the appcompat resources, and I would rather not depend on it being merged into the app's R.

There are a few edge cases. ShadowDialog keeps the latest dialog even after it is dismissed, so the helper also requires isShowing(). If some other dialog type comes last, the instanceof check fails and the helper returns an empty list rather than throwing. For button scanning I use the int constants through AlertDialog itself, which inherits them from DialogInterface. That needs only one new import, android.widget.Button.

In start, I keep the output of the two existing lines exactly as it is and in the same order. I only collect the lists into locals first. After them it prints "Dialog: " followed by the dialog text when the helper returns something. When the dialog text and both row lists are all empty, it prints that nothing was shown within five seconds, which matches the limit stated in idleUntil's comment. The class comment says the run prints the rows its screen shows, so I extend it to mention the dialog.

Here are two examples. With the stub server answering, the article list and navigation fill in, and no dialog is showing. Today that prints the two row lines, and afterwards it prints the same two lines and nothing more. Suppose instead the launcher raises an alert with the message "No connection" and a positive button "Retry". Today the run prints "Articles: []" and "Navigation: []". Afterwards it prints those same two lines followed by "Dialog: [No connection, Retry]". If nothing arrives at all, the new last line reads "Nothing shown within five seconds".

Nothing that callers use changes. The helpers serve, idleUntil, launch and rows keep their signatures and behaviour, and the screen and adapter tests keep getting what they get today. A test for the helper should check that a shown AlertDialog with a message and one button gives those two strings in order. It should also check that a dismissed dialog gives an empty list.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +31,8 @@
 
 /**
  * The app's start here: `mvn test -Dtest=AppStart` starts the content server from stubs/, points
- * Constants at it, runs the launcher in Robolectric and prints the rows that its screen shows.
- * The tests use its steps too.
+ * Constants at it, runs the launcher in Robolectric and prints the rows that its screen shows,
+ * and the dialog that has replaced them if one has. The tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -74,12 +75,43 @@
         return rows;
     }
 
+    /** The text of the alert dialog that shows, if one does: its message, then its buttons' labels. */
+    public static List<String> dialog() {
+        List<String> texts = new ArrayList<>();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return texts;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            return texts;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null && message.getVisibility() == View.VISIBLE) {
+            texts.add(message.getText().toString());
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = serve();
         MainActivity activity = launch();
-        System.out.println("Articles: " + rows(activity.findViewById(R.id.list)));
-        System.out.println("Navigation: " + rows(activity.findViewById(R.id.navigation)));
+        List<String> articles = rows(activity.findViewById(R.id.list));
+        List<String> navigation = rows(activity.findViewById(R.id.navigation));
+        List<String> dialog = dialog();
+        System.out.println("Articles: " + articles);
+        System.out.println("Navigation: " + navigation);
+        if (!dialog.isEmpty()) {
+            System.out.println("Dialog: " + dialog);
+        } else if (articles.isEmpty() && navigation.isEmpty()) {
+            System.out.println("Nothing shown within five seconds");
+        }
         server.stop(0);
     }
 }
